The age under a video teaser is worked out once, when the teaser is bound, and then never changes. Someone who leaves an article open for half an hour still reads "5 minutes ago" on a video that is by then 35 minutes old, and the text stays wrong until the teaser happens to be bound again. For fresh news video, that is misleading. The age should stay current, to within about a minute, while the teaser is on screen, and be right when it comes back. Off-screen teasers should do no recurring work, and everything else the teaser shows should stay as it is.

At present `bind` puts everything the teaser shows into one `VideoTeaserData` value. Its `published` field is the result of `DateUtils.getRelativeTimeSpanString` for the media's published time, converted to a `String` on the spot. That call measures against the clock at the moment it runs, so the result is correct only at bind time. The content passed to `setContent` captures the finished `data`, and nothing in it reads the clock or any observable state. The text therefore cannot move until `bind` runs again.

Take a video published at 12:00:00 whose teaser is bound at 12:05:10. Under the present lines `published` becomes "5 minutes ago" on an English device, and it still says that at 12:35:10 if the holder was not rebound. With the new lines, the age is worked out again every minute while the view is attached, so the teaser reads "35 minutes ago" by then. The refreshes are counted from the moment of attachment, not from the published time, so the text can lag the true minute by slightly less than 60 seconds. That is acceptable, because this `DateUtils` overload has a resolution of one minute anyway.

I want the composition to follow the age without rebuilding the content on every tick. The simplest alternative is to have a timer call `bind` again with the last item, but that replaces the whole content each minute even when no text has changed. Instead I keep the formatted age in a `mutableStateOf` property, `publishedAge`, and read it inside the content. The default policy of `mutableStateOf` compares values with `equals`, so assigning an equal string does not cause a recomposition. A video that is 2 hours and 5 minutes old gives "2 hours ago" on every tick until it is 3 hours old, and none of those ticks redraws anything.

Because the age now has to be read inside the content, the data object has to be created there as well. I turn `val data` into a local function, `teaserData`, that takes the age and otherwise fills the fields from the same expressions over `media`. I prefer this to calling `copy` on a ready-made value, since I would first have to check that `VideoTeaserData` is a data class. The comment above `setContent` says that the lambdas capture this bind's data, so it has to be reworded.

The timer belongs to the view's attachment. A holder that waits for reuse should not keep posting callbacks, and its composition may well outlive the time on screen, so an effect inside the composition is a weaker signal. An `OnAttachStateChangeListener` runs the ticker on attach and removes its pending callback on detach. Running it straight away on attach also covers a view that returns without a new `bind`: its age is refreshed at once, not a minute later. The renderer creates the holder from a view it has just inflated, which is probably not attached yet, so the first attach should reach the listener.

`bind` still has to refresh the age itself. A holder can be rebound while it is attached, and the new item must not show the previous item's age until the next tick. `bind` therefore stores the new published time and refreshes the age before it sets the content. If the next item has no published time, the stored value becomes null, `publishedAge` becomes null too, and the field stays null as it does today. The ticker keeps running in that case, but each run only assigns null again, which is cheaper than starting and stopping it per item.

A test should pin down three things. After the clock and the main looper advance by 30 minutes on an attached view, the shown age has moved from "5 minutes ago" to "35 minutes ago". After a detach, no ticker callback is left pending, and a later attach updates the age immediately. Rebinding from a dated item to one without a published time clears the age.

@@ -6,6 +6,10 @@
 package com.oblera.publishing.article.component.video.teaser
 
 import android.text.format.DateUtils
+import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.oblera.publishing.article.component.ComponentViewHolder
 import com.oblera.publishing.hermes.core.playback.model.MediaStreamType
@@ -29,31 +33,58 @@
     private val mediaClickListener: MediaClickListener,
 ) : ComponentViewHolder<VideoTeaserComponentState>(composeView) {
 
+    private var publishedAtMillis: Long? = null
+
+    // The age as shown. Setting an equal text is no state change, so most ticks redraw nothing.
+    private var publishedAge by mutableStateOf<String?>(null)
+
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            refreshPublishedAge()
+            composeView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    init {
+        // The ticker runs only while the view is attached; attaching refreshes the age at once.
+        composeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = ageTicker.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                composeView.removeCallbacks(ageTicker)
+            }
+        })
+    }
+
+    private fun refreshPublishedAge() {
+        // The time is relative to now, for example two hours back reads as "2 hours ago"
+        // in the device's language. With no published time the age stays null.
+        publishedAge = publishedAtMillis?.let { DateUtils.getRelativeTimeSpanString(it).toString() }
+    }
+
     /**
      * Runs again each time the holder is reused for another item, so everything shown is rebuilt
      * from the new item.
      */
     override fun bind(item: VideoTeaserComponentState) {
         val media = item.media
-        val data = VideoTeaserData(
+        publishedAtMillis = media.published?.toInstant()?.toEpochMilli()
+        refreshPublishedAge()
+        fun teaserData(published: String?) = VideoTeaserData(
             headline = media.title,
             category = media.mediaCategory?.title,
-            published = media.published?.let {
-                // The time is relative to now, for example two hours back reads as "2 hours ago"
-                // in the device's language. With no published time the field stays null.
-                DateUtils.getRelativeTimeSpanString(it.toInstant().toEpochMilli()).toString()
-            },
+            published = published,
             duration = formatMediaDuration(media.duration, 0L, composeView.context, abbreviate = true),
             isLive = media.streamType == MediaStreamType.LIVE,
             imageUrl = media.imageUrl,
             aspectRatio = (media.additionalData as? VideoAdditionalData)?.aspectRatio ?: DEFAULT_ASPECT_RATIO,
         )
         // setContent replaces whatever the previous bind drew, and the lambdas below capture this
-        // bind's data and media.
+        // bind's media. publishedAge is read in the content, so a new age redraws the teaser.
         composeView.setContent {
             PlaybackThemeComposable(themeConfig = playbackThemeConfig) {
                 VideoTeaserComposable(
-                    data = data,
+                    data = teaserData(publishedAge),
                     onPLayPauseClick = { mediaClickListener.onPlayPauseClick(media.id, MediaRootContext.Video) },
                 )
             }
